In landscape, a dialog built on this base class can only take the built-in maximum width or fill the parent. A subclass with little content, or with a wide form, cannot ask for anything in between. Let subclasses choose that width, keeping today's widths as the default.

When needSetMaxWidth() returns true and the screen is landscape, onCreateView sets params.width to the shorter screen side, multiplied by 0.85 on tablets. That factor is written inside the method, so the only choice a subclass has is the Boolean. Returning false leaves the width at MATCH_PARENT, and returning true accepts the fixed cap. A short confirmation dialog therefore looks stretched on a phone, and a form that needs more room has to go all the way to full width.

I want the factor to become an overridable method, maxWidthRatio(), next to needSetMaxWidth(), because gravity() and needSetMaxWidth() already let subclasses adjust the layout that way. Its default is 0.85 on tablets and 1.0 elsewhere. I prefer a ratio to a pixel width, since the present code already scales the shorter side and a fraction adapts to different screens. Changing needSetMaxWidth() to return a number would break any existing override, so it stays a Boolean and still decides whether the cap applies at all.

On a 2400x1080 landscape screen, a phone gets 1080 today and a tablet gets 918, and the defaults give the same two values. A subclass on that phone that wants half the shorter side has no way to get it now; with an override returning 0.5 it gets 540. A ratio of 1.5 gives 1620, which is wider than the present cap but still narrower than the screen. A ratio of 3.0 would give 3240, so I limit the result to getScreenWidth(), which makes it 2400. The default ratios never reach that limit, because the shorter side is at most the screen width.

A zero or negative ratio makes no sense as a width, so the KDoc asks for a positive value instead of the code correcting it silently. Portrait keeps MATCH_PARENT whatever the ratio is. Tests should pin the two default widths, one override below 1.0, one that hits the screen width limit, and an overridden ratio being ignored both in portrait and when needSetMaxWidth() is false. It still has to be checked that no subclass already declares a method called maxWidthRatio.

@@ -132,14 +132,12 @@
             WRAP_CONTENT
         )
         if (needSetMaxWidth()) {
-            // The width is capped only in landscape. For example, a 2400x1080 screen gives 1080 on
-            // phones, or 918 (1080 * 0.85) on tablets, while portrait keeps MATCH_PARENT.
+            // The width is capped only in landscape, at maxWidthRatio() times the shorter screen
+            // side. For example, a 2400x1080 screen gives by default 1080 on phones, or 918
+            // (1080 * 0.85) on tablets, while portrait keeps MATCH_PARENT.
             if (isScreenLandscape()) {
-                params.width = if (DeviceUtils.isTablet()) {
-                    (min(getScreenHeight(), getScreenWidth()) * 0.85).toInt()
-                } else {
-                    min(getScreenHeight(), getScreenWidth())
-                }
+                val shortSide = min(getScreenHeight(), getScreenWidth())
+                params.width = min((shortSide * maxWidthRatio()).toInt(), getScreenWidth())
             }
         }
         params.gravity = gravity()
@@ -150,6 +148,13 @@
     protected open fun gravity() = Gravity.CENTER
 
     open fun needSetMaxWidth() = true
+
+    /**
+     * Landscape width as a positive fraction of the shorter screen side, used only when
+     * needSetMaxWidth returns true. Values above 1.0 are allowed, but the result never exceeds
+     * the screen width.
+     */
+    protected open fun maxWidthRatio(): Double = if (DeviceUtils.isTablet()) 0.85 else 1.0
 
     override fun observe() {
         // An invalid login status is rebroadcast as a logged-out LoginStatusParams on the
